The status reporter in StatusHandler repeats the same status-text lookup almost word for word in every status method. Each one fetches a bundle-key string from the activity, passes the message and the application context, and then shows the result. The server-down path even resolves the identical text twice. The red dot decision is also written out twice, in two near-identical locked blocks that differ only in whether lights count. This makes the reporter hard to read and easy to get subtly wrong when a status is added. I want the reporter simplified with exactly the same visible behaviour.

The reporter nested in StatusHandler turns handler messages into text in two layouts and a toast. Almost every status method has the same long expression at its core. It calls StatusReportBundle.resolveMessage with processMessageActivity.getString of some R.string bundle key, the Message itself, and processMessageActivity.getApplicationContext(). Only the resource id changes: SERVERS_ERROR, SERVERS_SUCCESS, FILE_ERROR_BUNDLE, WIFI_ERROR_BUNDLE, WIFI_WARN_BUNDLE, WIFI_BUNDLE, LIGHTS_ERROR_BUNDLE and LIGHTS_BUNDLE. The real differences between the methods, which layout they touch and which flag they set, are buried under that boilerplate.

The worst case is onServerDown. It builds the same SERVERS_ERROR text twice, once for debugReportLayout.setMessage and once for redDotStatusLayout.setMessageText. The first call is spread over three continuation lines and the second over two. The comment about setting the text before the flag sits between two copies of the same expression, so it takes a careful read to see the two layouts get the same string. Resolving it once into a local and handing that local to both layouts makes the intent obvious. It also halves the work on that path.

updateRedDot has its own duplication. It starts with show = false and branches on ignoreLights. Each branch takes statusLock separately and sets show to true from an if. The only difference is that the second branch also tests lightsDown. All of this reduces to one boolean expression under one lock: serverDown or wifiDown or (lights not ignored and lightsDown). The comment above the method already describes the rule that way. The javadoc's two sentences, one for ignored lights and one otherwise, stay true.

I add one private static helper inside MessageReporter. It takes the activity, a string resource id and the message, and returns the resolved text. I put it right after setStatusLayouts, so it sits before the status methods that use it. The file already imports NonNull from androidx.annotation, so I mark the id parameter with StringRes from the same package. That needs one new import. It only helps lint catch a wrong kind of id, and it changes nothing at runtime.

Another option would be a helper that also picks the layout, such as "resolve and show in debug", "resolve and toast" or "resolve and set the red dot". I decide against it. The methods call their layouts in different orders relative to the flag updates. onWifiError and onLightsError set the flag and call updateRedDot before setting the dot's text, while onServerDown sets the text first. A helper that bundles lookup and display would either hide that ordering or force me to normalise it, and normalising it is a behaviour change this task does not ask for. Keeping the helper to text resolution only leaves every call order exactly as it is.

I also do not use the helper to reorder anything or merge methods. onWifiError still sets wifiDown under the lock, calls updateRedDot, and then sets the message text, with the local named display as before. onLightsError still records lightsDown unconditionally and only updates the dot and its text when lights are not ignored. onLightsUpdate still skips the debug layout when lights are ignored. In each case the only difference is that the long resolveMessage expression becomes a short call with the same three inputs.

In updateRedDot, ignoreLights is now read inside the synchronized block instead of before it. That makes no difference. The field is only written in setStatusLayouts from init. handleMessage runs on the main looper, so the reporter methods run on the UI thread too. The three down flags are still read together under statusLock, which is the point of the static lock. The debug log line after the block and the show/hide decision that also checks getShowErrorMessages are outside the region I touch and stay as they are.

Here are two examples for the red dot. First, ignoreLights is true, serverDown is false, wifiDown is false and lightsDown is true. The present code enters the ignoreLights branch, sees neither serverDown nor wifiDown, and leaves show false. The new expression is false or false or (false and true), which is also false, so the dot is hidden. Second, ignoreLights is false with the same flags. The present code takes the else branch, and lightsDown makes show true. The new expression gives false or false or (true and true), which is true, so the dot is shown in both versions.

For the text, take a server-down message. Today onServerDown calls getString(R.string.SERVERS_ERROR) twice and resolveMessage twice with the same message and application context. The debug layout and the dot each get their own copy of the same string. After the change the string is resolved once and that one value goes to both layouts, in the same order. resolveMessage is probably a pure formatting step over the bundle contents. If so, nothing visible differs, and this is worth confirming in StatusReportBundle before relying on it.

No caller sees any of this. MessageReporter is private and static. The outer StatusHandler methods that CommonUIHandler uses keep their names and signatures: the constructor, sendMessage, sendBundle, init, pause and release. handleMessage still routes the same what codes, 30 through 900, to the same reporter methods. The send-to-service methods, the grace pause logic and the wifiConnected tracking in the outer class are not touched.

A test should fix the red dot truth table. It should cover every combination of the three down flags with ignoreLights true and false, and check that lightsDown only matters when lights are not ignored. With error messages enabled, show should be called exactly when the expression is true and hide otherwise. A second test should check that a server-down message gives the same text to the debug layout and the red dot. A third should check that each status method passes its own bundle key, for example WIFI_WARN_BUNDLE for a wifi warning toast and LIGHTS_BUNDLE for a lights update. That guards against a resource id being swapped when the calls are shortened.

Edge cases stay as they are. The status methods still assume init has run, because the layouts are created in setStatusLayouts, and the helper adds no new requirement. onFileError still only shows a toast and touches no flag or layout field. release still only releases the red dot layout. The comments stay accurate: the onServerDown note about text before flag still describes the code, and the updateRedDot comment about combining every flag now matches a single expression.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valrotra.layouts.report.DebugReportLayout;
 import com.valrotra.layouts.report.RedDotStatusLayout;
@@ -298,6 +299,20 @@
         }
 
         /**
+         * Resolves the text of a status message for one report bundle, the same way for every status.
+         *
+         * @param processMessageActivity the activity the bundle key and context come from
+         * @param bundleKeyId string resource of the bundle key, e.g. R.string.WIFI_BUNDLE
+         * @param message the status message holding the details
+         * @return the text to show in the layouts
+         */
+        private static String resolveStatusText(ProcessMessageActivity processMessageActivity, @StringRes int bundleKeyId, Message message) {
+            return StatusReportBundle.resolveMessage(processMessageActivity.getString(bundleKeyId),
+                                                        message,
+                                                        processMessageActivity.getApplicationContext());
+        }
+
+        /**
          * This method will show the RedDot when either the server or wifi is down
          * If the lights reporting is ignored
          * Otherwise the RedDot is also shown/hidden depending on the lights status
@@ -306,19 +321,10 @@
         private void updateRedDot() {
             // The dot combines every flag, so one part recovering does not hide it while another
             // is still down. For example, wifi success with the server still down keeps it shown.
-            boolean show = false;
-            if (ignoreLights) {
-                synchronized (statusLock) {
-                    if (serverDown || wifiDown) {
-                        show = true;
-                    }
-                }
-            } else {
-                synchronized (statusLock) {
-                    if (serverDown || wifiDown || lightsDown) {
-                        show = true;
-                    }
-                }
+            boolean show;
+            synchronized (statusLock) {
+                // Lights only count when they are not ignored.
+                show = serverDown || wifiDown || (!ignoreLights && lightsDown);
             }
 
             if (ProcessMessageActivity.debugMode && ProcessMessageActivity.debugLightsMode) {
@@ -338,15 +344,12 @@
          * Needs init to have run, because the layouts are created there.
          */
         void onServerDown(Message message, ProcessMessageActivity processMessageActivity) {
-            this.debugReportLayout.setMessage(processMessageActivity,
-                    StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_ERROR),
-                                                        message,
-                                                        processMessageActivity.getApplicationContext()));
+            // Resolved once, so the debug layout and the red dot show the same text.
+            String display = resolveStatusText(processMessageActivity, R.string.SERVERS_ERROR, message);
+            this.debugReportLayout.setMessage(processMessageActivity, display);
             // The text is set before the flag and updateRedDot, so the dot shows the server
             // message when it appears.
-            this.redDotStatusLayout.setMessageText(StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_ERROR),
-                                                                                    message,
-                                                                                    processMessageActivity.getApplicationContext()));
+            this.redDotStatusLayout.setMessageText(display);
             synchronized (statusLock) {
                 serverDown = true;
             }
@@ -356,9 +359,7 @@
         void onServerUp(Message message, ProcessMessageActivity processMessageActivity) {
             // This is the status for the debug layout
             this.debugReportLayout.setMessage(processMessageActivity,
-                    StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_SUCCESS),
-                                                        message,
-                                                        processMessageActivity.getApplicationContext()));
+                    resolveStatusText(processMessageActivity, R.string.SERVERS_SUCCESS, message));
             synchronized (statusLock) {
                 serverDown = false;
             }
@@ -371,7 +372,7 @@
          */
 
         void onFileError(Message message, ProcessMessageActivity processMessageActivity) {
-            ToastLayout.showMessage(processMessageActivity, StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.FILE_ERROR_BUNDLE), message, processMessageActivity.getApplicationContext()));
+            ToastLayout.showMessage(processMessageActivity, resolveStatusText(processMessageActivity, R.string.FILE_ERROR_BUNDLE, message));
         }
 
         void onWifiError(Message message, ProcessMessageActivity processMessageActivity) {
@@ -379,16 +380,16 @@
                 wifiDown = true;
             }
             updateRedDot();
-            String display = StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.WIFI_ERROR_BUNDLE), message, processMessageActivity.getApplicationContext());
+            String display = resolveStatusText(processMessageActivity, R.string.WIFI_ERROR_BUNDLE, message);
             this.redDotStatusLayout.setMessageText(display);
         }
 
         void onWifiWarning(Message message, ProcessMessageActivity processMessageActivity) {
-            ToastLayout.showMessage(processMessageActivity, StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.WIFI_WARN_BUNDLE), message, processMessageActivity.getApplicationContext()));
+            ToastLayout.showMessage(processMessageActivity, resolveStatusText(processMessageActivity, R.string.WIFI_WARN_BUNDLE, message));
         }
 
         void onWifiUpdate(Message message, ProcessMessageActivity processMessageActivity) {
-            this.debugReportLayout.setMessage(processMessageActivity, StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.WIFI_BUNDLE), message, processMessageActivity.getApplicationContext()));
+            this.debugReportLayout.setMessage(processMessageActivity, resolveStatusText(processMessageActivity, R.string.WIFI_BUNDLE, message));
         }
 
         void onWifiSuccess() {
@@ -406,13 +407,13 @@
             }
             if (!ignoreLights) {
                 updateRedDot();
-                this.redDotStatusLayout.setMessageText(StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.LIGHTS_ERROR_BUNDLE), message, processMessageActivity.getApplicationContext()));
+                this.redDotStatusLayout.setMessageText(resolveStatusText(processMessageActivity, R.string.LIGHTS_ERROR_BUNDLE, message));
             }
         }
 
         void onLightsUpdate(Message message, ProcessMessageActivity processMessageActivity) {
             if (!ignoreLights) {
-                this.debugReportLayout.setMessage(processMessageActivity, StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.LIGHTS_BUNDLE), message, processMessageActivity.getApplicationContext()));
+                this.debugReportLayout.setMessage(processMessageActivity, resolveStatusText(processMessageActivity, R.string.LIGHTS_BUNDLE, message));
             }
         }
 
